The sprite check command always walks the whole species registry, even when someone only wants to recheck the one species they just fixed. Its reply also says that missing textures, sprites and PQCs were logged, though only sprites are checked, and it never says whether anything was missing. Let an operator give a species name to check that species alone, say so when no species has that name, and reply with how many sprites were checked and missing.

The execute method receives args but never reads it. Whatever is typed after the command, the outer loop takes every entry of PixelmonSpecies.getAll() and descends into forms, genders and palettes. Someone who has just added one sprite must run the full walk and then search the log for their species. The final reply is a fixed sentence, identical for a clean registry and for one full of gaps, and it claims textures and PQCs that the comment above it admits are not checked.

I treat the arguments as a filter on the outer loop. The walk below it stays as it is: the same existence test on palette.getSprite(), the same warning text and the same order of visits. A lookup by name in the registry class would avoid stepping over the other species, but nothing here shows such a method, and comparing names is trivial next to the resource checks. The comparison uses species.getName(), the very name the warnings print, so an operator can copy a name from the log into the command. I ignore case because this is typed by hand.

The arguments are probably split on spaces, and a species name can contain one. So I join them with a space and trim the result instead of reading only the first, which means one species per run rather than a list. With no arguments, or a single empty one, the joined name is empty and every species is selected, so the plain command covers what it covers today. I assume that args is an empty array rather than null when nothing is typed; that still has to be checked in the parent class.

Take the arguments "mr." and "mime". At present they are ignored, every species is walked and the reply is "Logged all missing textures, sprites and PQCs". Under the new lines the wanted name is "mr. mime", and only a species whose name equals that apart from case is visited. If it has 4 palette entries and one sprite is absent, there is one warning, and the reply reads "Sprites checked: 4, missing: 1, species: 1 (see the log)". With "pikachoo", assuming no species bears that name, the present code again scans everything. The new code checks nothing and answers "No species is named pikachoo, nothing was checked". Without that separate answer a typo would look like a clean result with zero missing.

The counts go up once per palette visited, so a sprite shared by two palettes or two genders counts twice, just as it is warned about twice today. I keep that, because the missing figure then equals the number of warnings in the log. The summary is built into a local string first, since the lambda cannot capture counters that change. It is still broadcast to other operators, as now, while the unknown name goes only to the person who mistyped it.

The opening comment and the one about the cost of the loops both speak of all species, so they need new wording. A test should pin down that no arguments and a blank argument both select every species, that a name matches regardless of case and across a space, that an unknown name performs no resource check, and that the missing count equals the number of warnings.

@@ -1,8 +1,10 @@
 /*
- * Checks that every sprite the species registry refers to exists as a resource and logs each one
- * that is missing. It goes through every species, each of its forms, each gender that form can
- * have and each palette for that gender, then replies when the walk is done. A missing sprite
- * gives a warning and the loop carries on, so one run reports every gap.
+ * Checks that the sprites the species registry refers to exist as resources and logs each one
+ * that is missing. Without arguments it goes through every species; with a species name it goes
+ * through that species alone. For each species it visits every form, each gender that form can
+ * have and each palette for that gender, then replies with how many sprites were checked and how
+ * many are missing. A missing sprite gives a warning and the loop carries on, so one run reports
+ * every gap in the species it covers.
  */
 package com.pixelmonmod.pixelmon.command.impl.client;
 
@@ -29,9 +31,20 @@
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
+        // A species name may hold spaces, so all arguments together form one name. No arguments,
+        // or only blank ones, leave it empty, which selects every species.
+        String wantedName = String.join(" ", args).trim();
+        int checkedSpecies = 0;
+        int checkedSprites = 0;
+        int missingSprites = 0;
+
         // The nested loops visit each palette once, so the work grows with the total number of
-        // palettes over all species, forms and genders.
+        // palettes over all forms and genders of the selected species.
         for (Species species : PixelmonSpecies.getAll()) {
+            if (!wantedName.isEmpty() && !species.getName().equalsIgnoreCase(wantedName)) {
+                continue;
+            }
+            checkedSpecies++;
             for (Stats form : species.getForms()) {
                 for (Gender possibleGender : form.getPossibleGenders()) {
                     // The palettes can differ by gender, so they are read separately for each
@@ -40,7 +53,9 @@
                     for (PaletteProperties palette : genderProperties.getPalettes()) {
                         // Palettes no longer carry a single texture (textures belong to their
                         // models), so only the sprite is checked.
+                        checkedSprites++;
                         if (!CommonProxy.resourceLocationExists(palette.getSprite())) {
+                            missingSprites++;
                             // Each warning names the species, the form, the gender's translation
                             // key and the missing sprite location, which is enough to find the
                             // entry.
@@ -50,8 +65,16 @@
                 }
             }
         }
-        // The reply also mentions textures and PQCs, but only sprites are checked above; true also
-        // broadcasts it to other operators.
-        sender.m_288197_(() -> Component.m_237113_("Logged all missing textures, sprites and PQCs"), true);
+        // A mistyped name must not look like a clean result, so it gets its own reply.
+        if (!wantedName.isEmpty() && checkedSpecies == 0) {
+            sender.m_288197_(() -> Component.m_237113_("No species is named " + wantedName + ", nothing was checked"), false);
+            return;
+        }
+
+        // The missing count equals the number of warnings logged above; true also broadcasts the
+        // reply to other operators.
+        String summary = "Sprites checked: " + checkedSprites + ", missing: " + missingSprites
+                + ", species: " + checkedSpecies + (missingSprites > 0 ? " (see the log)" : "");
+        sender.m_288197_(() -> Component.m_237113_(summary), true);
     }
 }
